Right-to-left layout is checked only for a single row of two items, and each test that switches the static right-to-left flag has to restore it in its own try/finally. Nothing checks that mirroring still holds once items wrap onto a second row, that stretched widths survive mirroring, or that mirroring leaves the preferred size alone. Those are exactly the places where a mirrored layout is most likely to go wrong. Extend the FlowLayout tests to cover right-to-left wrapping, stretching and preferred size, and make sure the flag is always reset between tests, including after a failing one.

The test class builds fresh screens of identical "wwww" items. Every expected position is therefore a multiple of the item width w and height h, measured once in startPhone. Left-to-right behaviour is covered fairly well: wrapping, three alignments, stretching with its remainder, preferred size and equals. Right-to-left has a single test, mirrorsForARightToLeftScreen. It lays out two items and checks that item 0 sits at width - w and item 1 at width - 2w, both on row 0. That shows the first row is mirrored against the available width, and nothing more.

Mirroring is where a flow layout usually breaks once it has more to do than place a couple of items. A wrapped row has its own start position, and a mirrored implementation has to start every row at the right edge, not only the first. Stretching changes item widths, and the mirrored x of an item depends on its own width, so a layout that mirrors with the preferred width instead of the stretched one puts stretched items in the wrong place. Neither case is exercised today, so the RTL coverage is thin in exactly the spots that need it.

The flag is the second problem. AppSetup.rightToLeft is static and shared by every screen, which is why the existing test sets it in a try and clears it in finally. Copying that try/finally into every new RTL test is noise, and forgetting it once would quietly flip later tests in whatever order JUnit runs them. I prefer a single @After method that sets the flag back to false after every test. JUnit runs @After even when the test body throws, so a failing RTL assertion cannot leak into the next test. The existing test then just sets the flag at the start and makes its two assertions, which are kept exactly as they are. The comment that explained the finally moves to the @After method, where it stays true. This needs an import of org.junit.After next to the other JUnit imports.

I keep the flag set while the assertions run rather than building the screen in a helper that resets the flag at once. The existing test also asserts inside the RTL region. It is probably the layout that stores mirrored x values, but I do not want the tests to depend on whether getX consults the flag lazily.

For wrapping under RTL I reuse the setup of wrapsToANewLine: fit = width / w and fit + 1 items. Left to right, item fit - 1 sits at (fit - 1) * w on row 0 and item fit at 0 on row h. Mirrored against the full width, the same way the existing RTL test expects item 0 at width - w, item fit - 1 goes to width - fit * w on row 0 and item fit goes to width - w on row h. With a width of 240 and w of 40, fit is 6. Item 5 moves from x 200 to x 0, and item 6 moves from x 0 to x 200, still on row h. If the width is not a multiple of w, say 241, item 5 lands at 1. That follows from mirroring against the available width, not against the row's used width, and it matches the formula the existing test already assumes for a single row.

For stretching under RTL I reuse the numbers of stretchSharesTheLeftoverWidth: three items, leftover = width - 3w, share = leftover / 3, and the remainder goes to the last item. Mirrored, item 0 of width w + share sits at width - (w + share), and item 1 at width - 2(w + share). Item 2 has width w + share + leftover % 3. Its mirrored x is width minus all three widths, and the widths add up to exactly width, so it must be 0. With width 241 and w 70, leftover is 31, share 10 and the remainder 1. Item 0 sits at 161 with width 80, item 1 at 81, and item 2 at 0 with width 81. Under the present tests only the left-to-right version of this is pinned: 0, 80 and 160. I also check the widths of items 0 and 2 in the mirrored test, so a layout that mirrors correctly but drops the stretch under RTL still fails.

For preferred size I add one more check to the existing preferredSize test. After the left-to-right checks it sets the flag and asks for the preferred size of a fresh two-item screen, which should still be 2w by h. Mirroring moves items within the available width and should not change how much room they need. A layout that computed its extent from mirrored x values would get this wrong. Because the flag is set near the end of that test, the @After reset matters here too.

I considered alignment under RTL, for example whether right alignment (3) becomes left alignment when mirrored. That is a real gap, but the expected result is a design decision about what "right" means in a mirrored screen, and nothing in these tests settles it. Pinning either answer would be guessing, so I leave it out. I also leave the left-to-right tests untouched. No existing assertion is removed or loosened; the RTL test keeps both of its checks and only loses its try/finally.

The header comment already lists right-to-left mirroring among the things covered. I extend it to say that mirroring is checked across wrapped rows and stretched items, and that the shared flag is reset after each test, so the summary matches what the class now does.

The remaining risks are all in the tests' assumptions about the production class, which I do not change. Mirroring is probably done against getAvailableWidth, as the existing test implies. The stretched remainder probably stays on the last item under RTL, as it does left to right. If either assumption is wrong, the new tests fail and expose a real inconsistency between the two directions, which is the point of adding them.

In total the change adds an import, an @After method, a simplified existing RTL test, two new RTL tests for wrapping and stretching, the RTL preferred-size check and the updated header comment. All of it serves the one purpose of covering right-to-left layout beyond a single unstretched row.

@@ -1,12 +1,14 @@
 /*
  * Checks FlowLayout on fresh screens of equal "wwww" items, so every expected position is a
- * multiple of one item's width w and height h. It covers wrapping, right-to-left mirroring,
- * alignment, stretching, preferred size and equals.
+ * multiple of one item's width w and height h. It covers wrapping, right-to-left mirroring
+ * (also across wrapped rows and of stretched items), alignment, stretching, preferred size and
+ * equals. The shared right-to-left flag is reset after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,13 @@
         width = new Screen().getAvailableWidth();
         w = new TextItem("wwww").getPrefWidth();
         h = new TextItem("wwww").getPrefHeight();
+    }
+
+    @After
+    public void leftToRightAgain() {
+        // The flag is static and shared by all screens, so it is put back after every test, even
+        // one that fails, for the other tests.
+        AppSetup.rightToLeft = false;
     }
 
     private static Screen screen(int items, FlowLayout layout) {
@@ -50,16 +59,21 @@
 
     @Test
     public void mirrorsForARightToLeftScreen() {
-        // The flag is static and shared by all screens, so it is put back in finally for the other
-        // tests.
         AppSetup.rightToLeft = true;
-        try {
-            Screen screen = screen(2, new FlowLayout());
-            assertPlaced(screen, 0, width - w, 0);
-            assertPlaced(screen, 1, width - 2 * w, 0);
-        } finally {
-            AppSetup.rightToLeft = false;
-        }
+        Screen screen = screen(2, new FlowLayout());
+        assertPlaced(screen, 0, width - w, 0);
+        assertPlaced(screen, 1, width - 2 * w, 0);
+    }
+
+    @Test
+    public void mirrorsAWrappedRow() {
+        // With width 240 and w 40, fit is 6: of 7 items, item 5 stands at x 0 on row 0 and item 6
+        // starts the second row again at the right edge, x 200 on row h.
+        AppSetup.rightToLeft = true;
+        int fit = width / w;
+        Screen screen = screen(fit + 1, new FlowLayout());
+        assertPlaced(screen, fit - 1, width - fit * w, 0);
+        assertPlaced(screen, fit, width - w, h);
     }
 
     @Test
@@ -91,6 +105,22 @@
     }
 
     @Test
+    public void mirroringKeepsTheStretchedWidths() {
+        AppSetup.rightToLeft = true;
+        FlowLayout layout = new FlowLayout();
+        layout.setStretch(true);
+        Screen screen = screen(3, layout);
+        // With width 241 and w 70, the items of widths 80, 80 and 81 stand at x 161, 81 and 0: the
+        // stretched widths fill the row exactly, so the last item meets the left edge.
+        int leftover = width - 3 * w, share = leftover / 3;
+        assertEquals(w + share, screen.get(0).getWidth());
+        assertPlaced(screen, 0, width - (w + share), 0);
+        assertPlaced(screen, 1, width - 2 * (w + share), 0);
+        assertEquals(w + share + leftover % 3, screen.get(2).getWidth());
+        assertPlaced(screen, 2, 0, 0);
+    }
+
+    @Test
     public void preferredSize() {
         FlowLayout layout = new FlowLayout();
         Size size = layout.preferredSize(screen(2, layout));
@@ -98,6 +128,11 @@
         assertEquals(h, size.height);
         // One item more than fits in a row gives two rows, so the height is 2h.
         assertEquals(2 * h, layout.preferredSize(screen(width / w + 1, layout)).height);
+        // Mirroring moves the items but does not change the room they need.
+        AppSetup.rightToLeft = true;
+        Size mirrored = layout.preferredSize(screen(2, layout));
+        assertEquals(2 * w, mirrored.width);
+        assertEquals(h, mirrored.height);
     }
 
     @Test
